The capture config documents defaults for its recording options: combined mode when no mode is sent, at least 3 seconds and at most 10. Nothing applies them. A config that omits those keys holds zeros, and a maximum below the minimum is kept as given, so every screen has to work out the rules for itself. The config should be able to say which recording mode applies, whether video may be recorded, which shortest and longest lengths hold, and whether a clip of a given length is acceptable. The received field values, the JSON keys and the parcel layout must stay as they are.

The recording part of this class is four ints: shootVideo, recordingMode, minTime and maxTime. Their trailing comments carry a small specification. Modes run from 1 to 4, a mode that is not sent means the combined one, the minimum defaults to 3 seconds and the maximum to 10. None of that is in code. The fields are plain public ints, so a key missing from the JSON leaves 0 behind.

Zero is not a legal value for any of the last three. It is not one of the four modes, and a maximum of 0 seconds read literally forbids every clip. Whoever consumes the object has to know that 0 means "not sent" and then repeat the numbers from the comments. Two screens doing that separately can easily drift apart, and one that forgets gets a recorder with no usable limit.

The second gap is the relation between the two times. The comment above maxTime admits that they are not checked against each other, so a config with minTime 8 and maxTime 5 is passed on as it came. No clip satisfies both bounds, and the class gives no hint which one should yield.

The obvious short fix is to initialise the fields, so that recordingMode starts at 3, minTime at 3 and maxTime at 10. I decide against it. It would cover an omitted key but not a 0 sent explicitly, and it would do nothing for a contradictory pair. It would also change what anyone reading the raw fields gets from a freshly built object, which is a wider effect than this need justifies.

Correcting the values while reading the parcel is worse. The object would then hold one set of values before it crosses an Intent and another afterwards. I want the parcel to carry exactly what was received and the answer to be computed on demand from those values, so both sides reach the same result. A line in writeToParcel records that intent, because someone may later be tempted to write the resolved numbers.

So the class gets a few methods that interpret the fields and leave them untouched. resolveRecordingMode returns the configured mode when it is one of the four named constants and MODE_COMBINED otherwise. That treats an unknown value such as 5 like a missing one. It is a choice of mine, since the comment speaks only of a value that is not sent, but the documented default is the only fallback the class has.

canRecordVideo combines two conditions: shootVideo must be 1, and the resolved mode must be MODE_VIDEO or MODE_COMBINED. The shootVideo comment defines 1 as having video recording and 0 as not having it, so an omitted switch means no video even though the mode then resolves to combined. I keep these as separate answers instead of bending the mode to photo, because the mode comment does not mention the switch at all.

For the times I need a rule that respects what was actually sent. A maximum that is given always stands, since an upper limit is the bound that probably matters to the receiving end. The minimum is lowered to it when the two conflict. When no maximum is given, the default of 10 must not override an explicit larger minimum, so the maximum becomes the greater of 10 and minTime. Either way the pair is always satisfiable, and both values are at least 1.

Take a config that sends only shootVideo 1. Today it holds recordingMode 0, minTime 0 and maxTime 0, and that is all a reader gets. With the new methods the mode resolves to 3, video is allowed, and the limits are 3 and 10 seconds. The three fields themselves still read 0.

Now take shootVideo 1, recordingMode 1, minTime 8 and maxTime 5. Today the pair is simply 8 and 5. Afterwards the longest length is 5 and the shortest is lowered to 5 as well. With minTime 15 and no maxTime, the longest length becomes 15, not 10, and the shortest stays 15. With maxTime 2 alone, the default minimum of 3 drops to 2.

isVideoLengthAllowed takes milliseconds, because that is the unit Android media APIs generally report, while the config counts whole seconds. I compare completed seconds and include both ends. A recorder told to stop at 10 seconds tends to overshoot a little, and rejecting a clip of 10400 ms under a 10 second limit would be petty. Under the defaults 2900 ms counts as 2 seconds and is refused, and 11000 ms is refused as well. If video is not allowed at all, no length is accepted.

Compatibility is mostly a matter of leaving things alone. The publishing code reads url, postData, filename and video_filename straight from this object, and FeedUploadConfig reads it back through readParcelable; neither touches the interpretation added here. Gson works on instance fields and skips static ones by default, so the new constants do not show up in the JSON, and the new methods add no state to parcel.

The comments need care too. The remark that nothing assigns mode 3 remains true of the field but would mislead once a method supplies it, and the one saying the times are not checked against each other has the same problem. Both should say that the field keeps the received value and point to the method that interprets it. The no-argument constructor deserves the same hint, since that is where the zeros come from.

A test should pin the four known modes passing through, 0 and 5 resolving to 3, and video refused for shootVideo 0 and for modes 2 and 4. It should cover the limits for both times absent, each one alone, a proper pair and a reversed pair, plus the length check just below and at each bound. It should also assert that the raw fields are unchanged after the calls. Screens that currently interpret the fields themselves still have to be found and moved over, which is separate work.

@@ -2,6 +2,8 @@
  * Carries options for a photo and video capture request: function name, upload URL and post data,
  * file names, size bounds, quality, camera and editing switches, recording mode and time limits.
  * All eighteen values are parcelled in declaration order.
+ * The fields hold what was received. The recording options have documented defaults, which the
+ * resolve methods apply without changing the fields.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -11,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedPhotoConfig implements Parcelable {
+    /**
+     * The values recordingMode can take. MODE_COMBINED allows both photos and video and is the
+     * default when no mode is sent.
+     */
+    public static final int MODE_VIDEO = 1;
+    public static final int MODE_PHOTO = 2;
+    public static final int MODE_COMBINED = 3;
+    public static final int MODE_PHOTO_ONLY = 4;
+
+    /**
+     * Video length limits in seconds, used when minTime or maxTime is not sent.
+     */
+    private static final int DEFAULT_MIN_TIME = 3;
+    private static final int DEFAULT_MAX_TIME = 10;
+
     /**
      * Each SerializedName value repeats the field name, so the JSON keys are the camelCase names
      * shown and stay fixed if a Java field is renamed.
@@ -46,16 +63,16 @@
     @SerializedName("shootVideo")
     public int shootVideo;//是否具备视频录制功能（可选值：0：没有 1：有）
     /**
-     * Nothing here assigns the default mode 3 named in the comment, so an object built without
-     * this key holds 0.
+     * The field keeps the received value, so an object built without this key holds 0.
+     * resolveRecordingMode() applies the default mode 3 named in the comment.
      */
     @SerializedName("recordingMode")
     public int recordingMode;//1-视频  2-拍照  3-组合（可同时拍照和开启录像）  4-只拍照，默认不传时走3组合的模式
     @SerializedName("minTime")
     public int minTime;//最短时长（单位：秒）:只在类型1和3有效（默认3）
     /**
-     * minTime and maxTime are not checked against each other, so a maxTime below minTime is kept
-     * as given.
+     * Both time fields keep the received values, even a maxTime below minTime. resolveMinTime()
+     * and resolveMaxTime() apply the defaults and always give a pair that can be met.
      */
     @SerializedName("maxTime")
     public int maxTime;//最长时长（单位：秒）:只在类型1和3有效（默认10）
@@ -67,6 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The received values are written, not the resolved ones, so that the reading side
+        // resolves the recording options from the same input.
         // The sequence is six strings, then seven ints, one string and four ints. The Parcel
         // constructor reads the same sequence, so changing any field's type or position requires
         // the same change there.
@@ -90,6 +109,9 @@
         dest.writeInt(this.maxTime);
     }
 
+    /**
+     * Leaves every number at 0, which the resolve methods treat as not sent.
+     */
     public FeedPhotoConfig() {
     }
 
@@ -114,6 +136,54 @@
         this.maxTime = in.readInt();
     }
 
+    /**
+     * Returns the configured mode, or MODE_COMBINED if it is missing or unknown.
+     */
+    public int resolveRecordingMode() {
+        switch (this.recordingMode) {
+            case MODE_VIDEO:
+            case MODE_PHOTO:
+            case MODE_COMBINED:
+            case MODE_PHOTO_ONLY:
+                return this.recordingMode;
+            default:
+                return MODE_COMBINED;
+        }
+    }
+
+    /**
+     * Video needs both the shootVideo switch and a mode that includes video.
+     */
+    public boolean canRecordVideo() {
+        int mode = resolveRecordingMode();
+        return this.shootVideo == 1 && (mode == MODE_VIDEO || mode == MODE_COMBINED);
+    }
+
+    /**
+     * Returns the shortest video length in seconds. It never exceeds resolveMaxTime().
+     */
+    public int resolveMinTime() {
+        int min = this.minTime > 0 ? this.minTime : DEFAULT_MIN_TIME;
+        return Math.min(min, resolveMaxTime());
+    }
+
+    /**
+     * Returns the longest video length in seconds. A maxTime that was sent always stands; the
+     * default gives way to a larger minTime.
+     */
+    public int resolveMaxTime() {
+        return this.maxTime > 0 ? this.maxTime : Math.max(DEFAULT_MAX_TIME, this.minTime);
+    }
+
+    /**
+     * Tells whether a video of this length may be used. Only completed seconds count, so a
+     * recording that overshoots the limit by a fraction of a second still passes.
+     */
+    public boolean isVideoLengthAllowed(long millis) {
+        long seconds = millis / 1000;
+        return canRecordVideo() && seconds >= resolveMinTime() && seconds <= resolveMaxTime();
+    }
+
     public static final Parcelable.Creator<FeedPhotoConfig> CREATOR = new Parcelable.Creator<FeedPhotoConfig>() {
         @Override
         public FeedPhotoConfig createFromParcel(Parcel source) {
